When the system blocks the default network for this app, for example under Data Saver, the connectivity state still reads AVAILABLE, so callers go on to start network work that cannot succeed. The state can also end on LOST although a network has already come back, if the loss and the return happen in quick succession. A blocked default network should count as UNAVAILABLE until it is unblocked, both for observers and for callers that poll. Every change should reach observers in the order the platform reports it, so that the last published state matches the latest report.

The state has two writers today. Initialization seeds it with setValue, the availability callbacks write it through notifyObservers with postValue, and onBlockedStatusChanged writes nothing, because it only logs. The last point is the gap. Android tells us that the app may not use its default network, and we drop that information. BaseViewModel exposes the observable, while CheckSDKInitPrerequisitesUseCase, MobileInitUseCase and Camera2Fragment poll isNetworkAvailable, so all of them take a blocked network for a working one.

The present code even disagrees with itself here. The platform returns null from activeNetwork when the default network is blocked, so the seed is UNAVAILABLE in that case. Registration then delivers onAvailable for the same network, and that callback publishes AVAILABLE. The onBlockedStatusChanged call with blocked set to true follows and changes nothing. A blocked app therefore starts with the right answer and replaces it with the wrong one shortly afterwards.

The second weakness sits in notifyObservers, and its own comment hints at it: the comparison uses the value already applied, not one that is still pending. Suppose the value is AVAILABLE and onLost arrives. LOST differs, so it is posted. If onAvailable arrives before the main thread has run that post, the value still reads AVAILABLE, the comparison finds no difference, and nothing is posted. The main thread then applies LOST, and the state stays there until another callback happens to correct it, even though a network is present.

I want to solve both together, because acting on blocked reports adds more transitions, and they can follow each other closely. If I only called notifyObservers from onBlockedStatusChanged, a quick block and unblock would run into the same stale comparison and could leave the state on UNAVAILABLE. The blocked feature is only as reliable as the path that publishes it.

The simplest reliable model is to touch the state on one thread only. Each callback that matters posts its work to a Handler on the main looper, and notifyObservers then runs on the main thread and uses setValue. Handler messages with no delay run in the order they are posted, so when one callback's work runs, the effect of every earlier callback has already been applied. The comparison in notifyObservers becomes exact, and no postValue remains that could overwrite something newer. With the AVAILABLE, onLost, onAvailable sequence from above, observers now get LOST and then AVAILABLE.

I considered two alternatives. A lock around a separately remembered last type would fix the comparison, but a value still pending in postValue could overwrite the setValue of a repeated initialization. Passing a Handler to registerDefaultNetworkCallback would be shorter, but that overload needs API level 26, while the one-argument form needs only 24. I would have to check the minimum level the library supports before relying on it, so posting from the callbacks is the safer choice.

To interpret a blocked report I need to know which network it concerns, so I keep defaultNetwork and isDefaultNetworkBlocked, both confined to the main thread. A small function, resolveConnectivityType, turns them into UNAVAILABLE when there is no network or it is blocked, and AVAILABLE otherwise. I reuse UNAVAILABLE rather than introduce a new enum value, because the seed already gives that result for a blocked network and because callers that branch on the existing values keep working. LOST keeps its present meaning: the default network went away.

A blocked report is applied only if its network equals defaultNetwork. Without that condition, a late report with blocked set to false, arriving after onLost, could replace LOST with UNAVAILABLE. onLost and onUnavailable clear defaultNetwork for the same reason, and they still publish LOST and UNAVAILABLE as they do now.

The blocked flag deliberately survives onAvailable. From Android 10 on, the platform follows each onAvailable with an onBlockedStatusChanged for the same network, so the flag is confirmed or corrected straight away. If I reset it to false, an app that is blocked and moves from one network to another would publish AVAILABLE for a moment in between. Older versions never call onBlockedStatusChanged, so the flag stays false there, and those devices see only the ordering improvement. One short window remains. At startup under a block, the seed cannot tell a blocked network from a missing one, so onAvailable publishes AVAILABLE until the blocked report queued behind it runs.

Initialization still registers first and checks activeNetwork second, because a network that disappears between a check and a later registration might never be reported. The seed now also records the network it found and resets the flag. Callbacks from the registration cannot interfere with the seed halfway, since their posted work runs only after the current main-thread call returns. The seed still uses setValue unconditionally, so a repeated initialization notifies observers as it does today, and the failure branch still ends in UNAVAILABLE.

Callers will notice three things. Polling returns false while the default network is blocked, which is the purpose of the change. Observers receive UNAVAILABLE on a block and AVAILABLE on an unblock. Finally, rapid changes are delivered one after the other, whereas postValue could merge several of them into the last one. An active observer can therefore see an intermediate LOST that it would have missed before. I think that is right for a connectivity state, and the final value is now the one that can be trusted.

Tests should pin down the sequences. After onAvailable(a) and onBlockedStatusChanged(a, true), the value is UNAVAILABLE, and after onBlockedStatusChanged(a, false) it is AVAILABLE again. With the first pair, the present code ends on AVAILABLE. After onLost(a), a further onBlockedStatusChanged(a, false) must leave LOST in place. Calling onLost(a) and onAvailable(b) before the main looper runs must end on AVAILABLE, starting from AVAILABLE. A blocked network replaced by another blocked one must never publish AVAILABLE in between. Such tests have to drain the main looper rather than rely on an instant LiveData executor, because the callbacks now go through a Handler.

@@ -3,8 +3,10 @@
  * can observe or poll. initConnectivityAndRegisterNetworkCallback must run first: it stores the
  * ConnectivityManager, registers this object as the default-network callback and seeds the initial
  * state. unregisterNetworkCallback relies on that stored manager later. The platform callbacks
- * then push AVAILABLE, LOST or UNAVAILABLE through notifyObservers, while the remaining callbacks
- * only log.
+ * that affect the state hand their work to the main thread, where it is applied in delivery order
+ * and pushed as AVAILABLE, LOST or UNAVAILABLE through notifyObservers. A default network that the
+ * system blocks for this app, for example under Data Saver, counts as UNAVAILABLE until it is
+ * unblocked. The remaining callbacks only log.
  */
 package com.talrabex.corelib.connectivity
 
@@ -13,6 +15,8 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,9 +25,16 @@
 object NetworkConnectivityWrapper : ConnectivityManager.NetworkCallback() {
     private val TAG = NetworkConnectivityWrapper::class.simpleName
     private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields describe the tracked default network and are only touched on the main thread.
+    private var defaultNetwork: Network? = null
+    private var isDefaultNetworkBlocked = false
+
     /**
-     * Holds null until initialization. Initialization writes with setValue, which LiveData only
-     * accepts on the main thread, while the network callbacks write with postValue.
+     * Holds null until initialization. Every write uses setValue, which LiveData only accepts on
+     * the main thread: initialization has to run there, and the network callbacks post their work
+     * to mainHandler.
      */
     val connectivityObservable = MutableLiveData<NetworkConnectivityType>()
 
@@ -34,13 +45,12 @@
                 ConnectivityManager::class.java
             )
             connectivityManager?.registerDefaultNetworkCallback(this)
-            // Checked after registering so the seed reflects the current default network, and a
-            // null active network yields UNAVAILABLE.
-            if (connectivityManager?.activeNetwork == null) {
-                connectivityObservable.value = NetworkConnectivityType.UNAVAILABLE
-            } else {
-                connectivityObservable.value = NetworkConnectivityType.AVAILABLE
-            }
+            // Checked after registering so the seed reflects the current default network. The
+            // active network is null when there is none or when it is blocked, and both yield
+            // UNAVAILABLE. Work posted by the callbacks runs after this seed and refines it.
+            defaultNetwork = connectivityManager?.activeNetwork
+            isDefaultNetworkBlocked = false
+            connectivityObservable.value = resolveConnectivityType()
         } catch (e: RuntimeException) {
             Logger.e(TAG, "registerNetworkCallback: ", e)
             // Any runtime failure during lookup or registration is reported as UNAVAILABLE rather
@@ -61,7 +71,13 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.i(TAG, "NetworkCallback: onAvailable")
-        notifyObservers(NetworkConnectivityType.AVAILABLE)
+        mainHandler.post {
+            // The blocked flag is kept on purpose: from Android 10 on, onBlockedStatusChanged
+            // follows every onAvailable, and a reset here would briefly publish AVAILABLE when
+            // one blocked network replaces another.
+            defaultNetwork = network
+            notifyObservers(resolveConnectivityType())
+        }
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -72,13 +88,19 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Logger.i(TAG, "NetworkCallback: onLost")
-        notifyObservers(NetworkConnectivityType.LOST)
+        mainHandler.post {
+            defaultNetwork = null
+            notifyObservers(NetworkConnectivityType.LOST)
+        }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         Logger.i(TAG, "NetworkCallback: onUnavailable")
-        notifyObservers(NetworkConnectivityType.UNAVAILABLE)
+        mainHandler.post {
+            defaultNetwork = null
+            notifyObservers(NetworkConnectivityType.UNAVAILABLE)
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -100,6 +122,13 @@
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         super.onBlockedStatusChanged(network, blocked)
         Logger.d(TAG, "NetworkCallback: onBlockedStatusChanged")
+        mainHandler.post {
+            // A late report for a network that is no longer the default must not change the state.
+            if (network == defaultNetwork) {
+                isDefaultNetworkBlocked = blocked
+                notifyObservers(resolveConnectivityType())
+            }
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -107,11 +136,19 @@
         return connectivityObservable.value == NetworkConnectivityType.AVAILABLE
     }
 
+    private fun resolveConnectivityType(): NetworkConnectivityType {
+        return if (defaultNetwork == null || isDefaultNetworkBlocked) {
+            NetworkConnectivityType.UNAVAILABLE
+        } else {
+            NetworkConnectivityType.AVAILABLE
+        }
+    }
+
     private fun notifyObservers(newNetworkConnectivityType: NetworkConnectivityType) {
-        // Compares against the value already applied, so a postValue that is still pending is not
-        // yet visible to this check.
+        // Must run on the main thread. The current value then already reflects every earlier
+        // callback, so this check never compares against an outdated state.
         if (connectivityObservable.value != newNetworkConnectivityType) {
-            connectivityObservable.postValue(newNetworkConnectivityType)
+            connectivityObservable.value = newNetworkConnectivityType
         }
     }
 }
